The personal centre fragment repeats the same work in several places. Opening the profile editor for a result is written out three times, each with its own literal request code. The profile and menu requests each build the token parameter and the network call by hand. The major and grade label is decided by a nested check that tests the same fields several times and has a branch that can never run. I want each of these in one place, with identical behaviour, so that later changes to the editor launch, the requests or the label cannot drift apart.

The fragment has three triggers that open MyInfoEditActivity for a result: the tv_myinfo row, the shared clickListener on the five profile views, and the positive button of the nickname dialog. Each one builds an Intent and calls startActivityForResult with the literal 1. onActivityResult reloads the profile for any request code, so the 1 does not select anything. It is still the same fact written three times. A comment inside clickListener says that every launch uses request code 1, and that claim is only true as long as the three copies agree.

I want one private method that builds the intent and starts it with a named constant, and all three triggers should call it. Then the comment about request codes and reloading only needs to exist once, on that method. The constant gets a short note saying that its value only has to be the same across launches, because onActivityResult does not look at it.

clickListener also checks v.getId() against seven ids before it opens the editor. The listener is attached to exactly five views: text_class, seximg, myportrait, username and ageTv. All five of their ids are in that list. The two other ids in the list, attention and arrow, are never given this listener. So the check is always true for every view that can fire it, and it adds nothing. I am dropping the check and letting the listener call the shared method. The comment above it changes to say that each attached view opens the editor, so the listener has no reason to look at the id.

The second duplication is in getData and getinfo. Both create a HashMap, put "token" from GlobalParams.getUserPassword(), build a NetParam with getActivity(), the shared handler and a return code, and pass it to new NetConnect().addNet. Only the path, the extra parameter and the return code differ. A small private request method that takes the path, the map and the return code can add the token and send the request. getData keeps its MODEL_CODE parameter and its progress dialog. getinfo keeps its CARD parameter. The two public method names stay as they are, because onCreateView and onActivityResult call getinfo and the profile branch of the handler calls getData.

One small ordering detail changes. In getData, the token used to be put into the map before the progress dialog opened. Now it is put in just before the NetParam is built, after the dialog is already open. The map is a HashMap that is read only when the request goes out, and reading the token does not depend on the dialog, so the request that leaves is the same. For getinfo the request is the same as before: path "/aboutUserCherk/aboutUserInfoQuery", params token and CARD, handler, return code 1. For getData it is path "/commonalityapi/queryCommoalityMenu", params token and MODEL_CODE "WD", return code 2. The comment in onCreateView says getinfo copies the handler field into its NetParam. That stays true, because the new method reads the same field.

The third spot is the text_class logic in bindData, which needs the most care. The outer branch requires that majorName is neither "null" nor empty. Inside it, a second check requires the same of gradeName. Inside that, a third condition tests !"null".equals(majorName), then (!TextUtils.isEmpty(majorName) || !"null".equals(gradeName)), then !TextUtils.isEmpty(gradeName). Under the two enclosing checks, every part of that third condition is already known to be true. So the branch that sets text_class to View.INVISIBLE can never run.

Written flat, the present behaviour is this. If both major and grade have real text, the label is major plus two spaces plus grade. If only the major has real text, the label is the major. If the major is missing, the label is gradeName, or an empty string when gradeName is "null". I am writing it as exactly those three branches. A helper that treats null, empty and the literal "null" as missing handles both fields, and the major result is computed once into a local.

I considered using the same helper for ageNow, but that would change behaviour. The age check is !"null".equals(ageNow) && ageNow != null. An empty ageNow passes that check today and displays "岁", while the helper would treat it as missing and hide the view. Tidying it is not worth a visible change, so the age block stays as written.

Some worked examples for the label. With majorName "计算机" and gradeName "2016级", the present code reaches the innermost branch and sets "计算机  2016级". The new code sees hasMajor true and a valid grade, and sets the same string. With majorName "null" and gradeName "null", the present code takes the outer else and sets "". The new code sees hasMajor false, falls to the last branch, and sets "". With majorName "计算机" and gradeName "", both versions set "计算机". With majorName "" and gradeName null, both versions pass null to setText, and that is unchanged. No input makes the label INVISIBLE, either today or afterwards, so the lost branch never had an effect.

I also considered giving the handler's return codes 1 and 2 named constants. Those numbers are part of the contract between NetParam and the handleMsg switch, and the comments next to each case already say what they are. Adding constants would spread the change into the handler body without removing any duplication. The menu-splitting loop stays as it is for the same reason.

Nothing outside the fragment should notice this. MainActivity constructs the fragment with its no-argument constructor, and its test only checks the type of the shown fragment. The public methods initView, setHandler, getData, getinfo, showNicknameDialog and returnBitMap keep their names and signatures. The new helpers are private.

One comment has to follow the code. The nickname dialog's note about using request code 1 now points at the shared method. The explanation that 管理 and 关于 use plain startActivity moves onto that method, because that is where the launching now happens.

For tests, a Robolectric-style check would click each of the five profile views, tv_myinfo and the dialog's positive button, and assert that the started intent targets MyInfoEditActivity with the same request code every time. A second check would call onActivityResult and confirm that one profile request with CARD and token goes out. For the label, bindData should be driven through the profile reply with the four major and grade combinations above, asserting the exact text and that the view stays visible. A menu reply should still produce a request carrying MODEL_CODE "WD" after a successful profile reply.

@@ -62,6 +62,11 @@
      */
     private final String modeCode = "WD";
     /**
+     * Request code for every launch of MyInfoEditActivity. onActivityResult reloads the profile
+     * for any result, so the value only has to stay the same across the launches.
+     */
+    private static final int REQUEST_EDIT_INFO = 1;
+    /**
      * Holds isDynamic from the last bound profile. It is copied into menu entries whose name
      * contains 动态. getData is only called after bindData, so it is set by the time the menu reply
      * is parsed.
@@ -138,8 +143,7 @@
         tv_myinfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), MyInfoEditActivity.class);
-                startActivityForResult(intent,1);
+                openInfoEditor();
             }
         });
         tv_guanli.setOnClickListener(new View.OnClickListener() {
@@ -163,18 +167,12 @@
         text_class = (TextView) view.findViewById(R.id.text_class);
         seximg = (ImageView) view.findViewById(R.id.usersex_img);
 
-        // This one listener is attached to the five profile views below. A click on any of the
-        // listed ids opens the edit screen for a result.
+        // This one listener is attached to the five profile views below. Each of them opens the
+        // edit screen for a result, so the listener needs no check of the clicked id.
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (v.getId() == R.id.text_class || v.getId() == R.id.usersex_img || v.getId() == R.id.myportrait || v.getId() == R.id.username
-                        || v.getId() == R.id.attention || v.getId() == R.id.arrow || v.getId() == R.id.ageTv) {
-                    Intent intent = new Intent(getActivity(), MyInfoEditActivity.class);
-                    // Every launch of MyInfoEditActivity uses request code 1, so coming back
-                    // from it reloads the info; 管理 and 关于 use startActivity.
-                    startActivityForResult(intent,1);
-                }
+                openInfoEditor();
             }
         };
         text_class.setOnClickListener(clickListener);
@@ -354,18 +352,11 @@
             // If major and grade are both present, the text is "major  grade". If only the major
             // is present, it shows alone. If the major is missing, gradeName is shown, and a
             // gradeName of "null" shows as blank.
-            if (!"null".equals(userInfo.majorName) && !TextUtils.isEmpty(userInfo.majorName)) {
-                if (!"null".equals(userInfo.gradeName) && !TextUtils.isEmpty(userInfo.gradeName)) {
-                    if (!"null".equals(userInfo.majorName)
-                            && (!TextUtils.isEmpty(userInfo.majorName) || !"null".equals(userInfo.gradeName))
-                            && !TextUtils.isEmpty(userInfo.gradeName)) {
-                        text_class.setText(userInfo.majorName + "  " + userInfo.gradeName);
-                    } else {
-                        text_class.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    text_class.setText(userInfo.majorName);
-                }
+            boolean hasMajor = hasText(userInfo.majorName);
+            if (hasMajor && hasText(userInfo.gradeName)) {
+                text_class.setText(userInfo.majorName + "  " + userInfo.gradeName);
+            } else if (hasMajor) {
+                text_class.setText(userInfo.majorName);
             } else {
                 text_class.setText("null".equals(userInfo.gradeName) ? "" : userInfo.gradeName);
             }
@@ -382,18 +373,32 @@
     }
 
     /**
+     * Whether a reply field holds real text. The reply can carry the literal string "null", which
+     * counts as missing just like a real null or an empty string.
+     */
+    private static boolean hasText(String value) {
+        return !"null".equals(value) && !TextUtils.isEmpty(value);
+    }
+
+    /**
+     * Opens the profile editor for a result. Every launch of MyInfoEditActivity goes through here,
+     * so coming back from it reloads the info; 管理 and 关于 use startActivity.
+     */
+    private void openInfoEditor() {
+        Intent intent = new Intent(getActivity(), MyInfoEditActivity.class);
+        startActivityForResult(intent, REQUEST_EDIT_INFO);
+    }
+
+    /**
      * 查询菜单
      */
     public void getData() {
         Map<String, String> params = new HashMap<>();
-        // The token is read from GlobalParams.getUserPassword. MODEL_CODE is the module code "WD".
-        params.put("token", GlobalParams.getUserPassword());
+        // MODEL_CODE is the module code "WD".
         params.put("MODEL_CODE", modeCode);
         mProgressDialog = UiTool.showProgress(getActivity(),
                 mProgressDialog);
-        NetParam netParam = new NetParam(getActivity(),
-                "/commonalityapi/queryCommoalityMenu", params, handler, 2);
-        new NetConnect().addNet(netParam);
+        request("/commonalityapi/queryCommoalityMenu", params, 2);
     }
 
     /**
@@ -401,10 +406,18 @@
      */
     public void getinfo() {
         Map<String, String> params = new HashMap<>();
-        params.put("token", GlobalParams.getUserPassword());
         // CARD is the login user name. Return code 1 routes the reply to bindData.
         params.put("CARD", GlobalParams.getUserName());
-        NetParam netParam = new NetParam(getActivity(), "/aboutUserCherk/aboutUserInfoQuery", params, handler, 1);
+        request("/aboutUserCherk/aboutUserInfoQuery", params, 1);
+    }
+
+    /**
+     * Adds the token, read from GlobalParams.getUserPassword, and sends the request through the
+     * shared handler. The return code decides which branch of handleMsg receives the reply.
+     */
+    private void request(String path, Map<String, String> params, int returnCode) {
+        params.put("token", GlobalParams.getUserPassword());
+        NetParam netParam = new NetParam(getActivity(), path, params, handler, returnCode);
         new NetConnect().addNet(netParam);
     }
 
@@ -415,14 +428,12 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage("您还没有设置昵称");
         builder.setTitle("温馨提示");
-        // Uses request code 1, so returning from the editor reloads the profile.
+        // Goes through openInfoEditor, so returning from the editor reloads the profile.
         builder.setPositiveButton("前去设置",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(getActivity(),
-                                MyInfoEditActivity.class);
-                        startActivityForResult(intent,1);
+                        openInfoEditor();
                     }
                 });
 
